The clock-direction routines in TimeTester can only judge time against a base reading they take themselves, a moment before. A caller cannot ask whether the clock has gone back since a reading it took earlier, perhaps before some work or a suspected clock change. The routines also read the clock afresh in each test, so the "earlier" and "equal" checks can judge two different moments. Callers need a way to pass in their own earlier millisecond reading and get the same three-way verdict, based on one fresh reading, either printed or returned as the text.

Every reportClockDirection routine starts by storing System.currentTimeMillis() in milliSecondsOld. It then compares that value with a new call to System.currentTimeMillis() inside the first if. If that fails, it calls the clock again inside the else-if. The base and the comparisons all happen within a few instructions of each other. So the routine can only catch a clock step that happens in that tiny window. It cannot say anything about a span the caller cares about, such as the time since a job started or since a value was saved. The base is a local variable, so nothing outside can supply it.

The second weakness is in the same lines. The equality test takes a third reading, so the two conditions do not judge the same value. The comment in reportClockDirection1 already notes this. With a base of 1000, a first test reading of 1000 and a second of 1001, the code prints the forward message even though the moment the first test saw was equal to the base. For a routine that runs on its own, that is a quirk. For a routine that should classify one span, it gives the wrong answer.

I do not want to change the seven existing routines. Their printed output and their "judge against a moment ago" behaviour may be what someone depends on. Instead I add a small pair beside them. clockDirectionSince(long milliSecondsOld) takes the caller's base and reads the clock exactly once into milliSecondsNow. It returns one of the three existing strings, with the text copied unchanged. reportClockDirectionSince(long milliSecondsOld) prints what the first one returns. Returning the text, not only printing it, lets a caller or a test check the verdict without capturing System.out. Building the printer on the returner keeps the two from drifting apart.

The code suggests another option: give reportClockDirection1 through 7 a parameter, or rewrite them to read the clock once. Changing their signatures would break anything that calls them with no arguments. Quietly changing their reading pattern would change which line they print in the edge case above, and the task does not ask for that. An overload under one of the existing names would work, but a distinct name makes it clear that the base comes from outside.

For edge cases, the base is a plain long, so any value is accepted. A base taken now and passed straight back will usually give "Time stood still!", because one millisecond is coarse. A base in the future, for example Long.MAX_VALUE, always gives "Time travelling, woo hoo!". A base of 0 or Long.MIN_VALUE gives the forward message. No subtraction happens, so nothing can overflow. The new routines still use currentTimeMillis, so the wall clock being set back is exactly what they detect. That matches the existing comment contrasting it with System.nanoTime.

Take two examples. A caller passes 1000 and the single fresh reading is 1000. The new routine returns "Time stood still!". The present routines have no way to accept 1000 as a base. Their closest behaviour, with readings of 1000, 1000 and then 1001, prints "Ok, time still moving forward". A caller passes 5000 and the fresh reading is 4990 after the clock was set back. The new routine prints "Time travelling, woo hoo!". The present routines would only notice if the step happened between their own back-to-back reads.

Some comments also need to change. The class header says the clock routines take their own reading and compare it with fresh readings. I extend it to mention the pair that takes the base from the caller and uses one fresh reading. I also add a sentence to the reportClockDirection1 javadoc pointing callers to reportClockDirectionSince when they hold an earlier reading or want both tests to see one value. The header's remark that no fields exist stays true, because the new routines keep everything local.

A test should pin down that clockDirectionSince(Long.MAX_VALUE) returns the travelling text. It should also check that clockDirectionSince(Long.MIN_VALUE) returns the forward text. A base equal to a reading taken just before should yield either the stood-still or forward text, never travelling, unless the clock really was stepped back. A separate check can capture standard output and confirm that reportClockDirectionSince prints exactly the returned string followed by the line separator.

@@ -1,7 +1,9 @@
 /*
  * Bundles small, independent routines around the system clock, exception wrapping and console
  * output. The clock routines take a millisecond reading, then compare it with fresh readings and
- * print whether time appeared to go back, stand still or move on. The throwing routines raise a
+ * print whether time appeared to go back, stand still or move on. Two further routines take the
+ * base reading from the caller, compare it with a single fresh reading and print or return the
+ * same verdict. The throwing routines raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. The static routines print Hello,
  * and the rest return a new Date or run an empty counted loop. No fields exist, so nothing is
  * shared between calls and no call order or setup is needed beyond construction.
@@ -31,7 +33,8 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a base wall-clock reading with later
-     * readings made inside the conditions.
+     * readings made inside the conditions. Callers that already hold an earlier reading, or that
+     * want both tests to judge one and the same later reading, can use reportClockDirectionSince.
      */
     public void reportClockDirection1() {
         // Base reading in milliseconds since the epoch; both tests below compare a fresh reading
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Returns the line reportClockDirectionSince would print for the given base. Unlike the
+     * reportClockDirection routines, the base comes from the caller, so it may have been taken
+     * long before this call, and the clock is read exactly once so the earlier and equal tests
+     * judge the same value.
+     */
+    public String clockDirectionSince(long milliSecondsOld) {
+        // Single reading shared by both tests; with a base of 1000 and a reading of 1000 the
+        // result is the stood-still line, whatever the clock says a moment later.
+        long milliSecondsNow = System.currentTimeMillis();
+        if (milliSecondsNow < milliSecondsOld)
+            return "Time travelling, woo hoo!";
+        else if (milliSecondsNow == milliSecondsOld)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Same outcome as throwWrapped1: an unchecked wrapper around the "Failed" Exception always
      * propagates to the caller.
      */
@@ -172,6 +193,15 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints exactly one of the three clock lines, comparing a base reading the caller took earlier
+     * with one fresh reading. A base in the future, such as Long.MAX_VALUE, always prints the
+     * travelling line.
+     */
+    public void reportClockDirectionSince(long milliSecondsOld) {
+        System.out.println(clockDirectionSince(milliSecondsOld));
     }
 
     /**
